The coupon loader only understands a `ShowCoupon` that arrives as a JSON object keyed by some id. If the server sends the list as a JSON array, the whole reply counts as bad network data. The user then sees an error toast and `onError` fires, even though the coupons and points are all in the reply. This includes the common empty-array form (`[]`) for "no coupons". Both the object and the array form should work the same way. An empty list of either kind should mean "no coupons", not an error. Points should arrive with it either way.

Today the success branch reads the coupons with `body.getJSONObject("ShowCoupon")`. If the result is non-null and has entries, it walks `couponsData.values()` and binds each value to a `CouponBean`. Otherwise it calls `getData(null, userPoint)`. The comment above that code says plainly that ShowCoupon is an object and not an array. The only example it gives is the keyed-object form, where the keys are thrown away.

The problem is what `getJSONObject` does with anything that is not an object. As far as I know of fastjson, a stored `JSONArray` is passed through `toJSON` and then cast to `JSONObject`, which throws a ClassCastException. That exception lands in the catch that wraps the whole parse. So the user gets `net_data_error` and the callback gets `onError`, never `getData`. A reply such as `{"Code":0,"Point":30,"ShowCoupon":[]}` is exactly how many backends encode "this user has no coupons". It is treated as a broken response, and the 30 points are lost with it. A non-empty array is treated the same way.

Strings already behave a little more gently. For a string value, fastjson's `getJSONObject` parses the text as an object. An empty string comes back null and goes down the "no data" path. A string holding object text works. A string holding array text fails like a real array does. So today the outcome depends on the shape in a way nobody chose.

I want one place that turns whatever sits under `ShowCoupon` into the list the callback expects, or into null when there is nothing. It should be a small static method on the class that takes the raw value from `body.get("ShowCoupon")`. A `JSONObject` yields its values, as today. A `JSONArray` yields its elements in array order. A string is trimmed; if it is empty it counts as absent, otherwise it is parsed once with `JSON.parse` and the result goes through the same checks. Null means absent. An empty collection of either kind also gives null, so the callback contract stays "null means no coupons". Any other shape, such as a number or a boolean, throws an `IllegalArgumentException`. The handler's existing catch turns that into the toast and `onError` that such a reply gets today.

I parse a string only once rather than recursing. A JSON string literal inside the string would otherwise parse to another string and could send the method around again. After one parse, anything that is not an object, an array or null is simply an unrecognised shape.

Binding stays exactly as it is: `JSON.parseObject(item.toString(), CouponBean.class)` for each entry. I do not want to change how a single coupon is read. A null entry or an entry that fails to bind still throws out of the loop and ends in the same toast and `onError`. The comment on the try already promises that, and skipping bad entries quietly would be a separate decision.

Another route would be to keep `getJSONObject` and catch the cast failure locally, then retry with `getJSONArray`. That builds control flow on exceptions and leaves the string cases as uneven as they are now. Checking the raw value's type once is clearer. It also keeps the shape handling out of the already deeply nested handler.

Making the method static and free of any Android calls is deliberate. It only touches fastjson and `CouponBean`, so a plain unit test can probably call it directly without a looper or a context. Since the class extends nothing from Android and only the nested handler does, loading it for such a test is probably fine, though that still has to be checked against the test setup.

The handler's success branch becomes much shorter. It gets the list from the new method, reads `Point` with `getIntValue` as before, and calls `getData` once. Reading `Point` now happens after the whole coupon parse, where before it came between fetching `ShowCoupon` and binding the coupons. Either step can throw into the same catch, so the order of those two reads changes nothing the caller sees. `onFinish` still runs first. The non-zero `Code` path, with `onError` before the toast built from the raw reply, is untouched. So are the null-body and null-message paths.

Some wording has to follow. The header describing the class gets a sentence about which `ShowCoupon` shapes are accepted. The `getData` javadoc currently says data is null when ShowCoupon is missing or empty. It should list the cases that now give null, and say that an array keeps its element order. For an object the order is whatever the parsed map yields, just as now. The comment inside the branch gets both examples. The comment on the try should say that an unrecognised ShowCoupon shape also ends in a toast and `onError`. A `JSONArray` import is needed for the type check, and the existing `Collection` and `ArrayList` imports stay in use in the new method.

Two examples. `{"Code":0,"Point":30,"ShowCoupon":{"a":{...},"b":{...}}}` gives two coupons and 30 points today and still does. `{"Code":0,"Point":30,"ShowCoupon":[]}` today shows the network error toast and calls `onError`. With the new lines it calls `getData(null, 30)`, the same as a missing `ShowCoupon`. `{"Code":0,"Point":5,"ShowCoupon":[{...},{...}]}` moves from the error path to `getData` with two coupons in array order and 5 points.

Callers keep working unchanged. The coupons screen and the settlement screen both construct the class with a context, a user id, a type string and a callback, and neither signature moves. The only difference they can notice is that replies in array form now reach `getData` instead of `onError`. That is the point of the task.

A test should cover several cases in the static method. A keyed object returns its values. An array keeps its order. Both `[]` and `{}` return null. Null and an all-blank string return null. A string holding array text is parsed. A bare number throws `IllegalArgumentException`. A test should also confirm that an entry which cannot be bound still throws rather than being dropped.

@@ -2,7 +2,9 @@
  * Loads the user's coupons and point balance on a background thread and hands them to a
  * CouponsCallback through MyHandler, on the thread that built this object. The constructor stores
  * the parameters and builds the handler before starting the request. For a message with what 2,
- * onFinish runs first, then either getData or onError.
+ * onFinish runs first, then either getData or onError. ShowCoupon may come as a JSON object, whose
+ * values are the coupons, or as a JSON array, whose elements are the coupons; an empty one of
+ * either kind is reported the same way as a missing ShowCoupon.
  */
 package com.telvatia.pelsavel.mine.coupons;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvatia.pelsavel.R;
 import com.telvatia.pelsavel.utils.LogUtils;
@@ -36,8 +39,9 @@
 		void onError();
 
 		/**
-		 * data is null when ShowCoupon is missing or empty. userPoint is 0 when "Point" is
-		 * missing.
+		 * data is null when ShowCoupon is missing, null, a blank string, an empty object or an
+		 * empty array. For an array the coupons keep the array's order. userPoint is 0 when
+		 * "Point" is missing.
 		 */
 		void getData(ArrayList<CouponBean> data, int userPoint);
 	}
@@ -54,6 +58,40 @@
 
 	private void requestCoupons() {
 		new CouponsThread(this).start();
+	}
+
+	/**
+	 * Turns the raw ShowCoupon value into coupons. An object gives its values, an array gives its
+	 * elements in order, and a string is parsed once as JSON first. Returns null when there is no
+	 * coupon at all. Throws for any other shape or for an entry that cannot be bound.
+	 */
+	static ArrayList<CouponBean> parseCoupons(Object raw) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			raw = text.length() == 0 ? null : JSON.parse(text);
+		}
+		if (raw == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (raw instanceof JSONObject) {
+			items = ((JSONObject) raw).values();
+		} else if (raw instanceof JSONArray) {
+			items = (JSONArray) raw;
+		} else {
+			throw new IllegalArgumentException("Unexpected ShowCoupon: "
+					+ raw);
+		}
+		if (items.isEmpty()) {
+			// 没有数据
+			return null;
+		}
+		ArrayList<CouponBean> couponList = new ArrayList<CouponBean>();
+		for (Object item : items) {
+			couponList.add(JSON.parseObject(item.toString(),
+					CouponBean.class));
+		}
+		return couponList;
 	}
 
 	static class MyHandler extends Handler {
@@ -73,7 +111,8 @@
 			case 2:// 请求数据结束
 				owner.callback.onFinish();
 				if (msg.obj != null) {
-					// The try also wraps the callbacks. So malformed JSON, a coupon that fails to
+					// The try also wraps the callbacks. So malformed JSON, a ShowCoupon that is
+					// neither an object, an array nor a string of one, a coupon that fails to
 					// bind, or an exception thrown inside getData all end in a toast and onError.
 					try {
 						LogUtils.i(msg.obj.toString());
@@ -81,29 +120,16 @@
 						if (body != null) {
 							int code = body.getIntValue("Code");
 							if (code == 0) {
-								// ShowCoupon is an object, not an array: each value becomes one
-								// CouponBean and the keys are dropped. For example,
-								// {"Code":0,"Point":30,"ShowCoupon":{"a":{...},"b":{...}}} gives
-								// two coupons and 30 points.
-								JSONObject couponsData = body
-										.getJSONObject("ShowCoupon");
+								// ShowCoupon may be an object, whose values become coupons and
+								// whose keys are dropped, or an array, whose elements become
+								// coupons in order. For example,
+								// {"Code":0,"Point":30,"ShowCoupon":{"a":{...},"b":{...}}} and
+								// {"Code":0,"Point":30,"ShowCoupon":[{...},{...}]} both give two
+								// coupons and 30 points, while "ShowCoupon":[] gives null and 30.
+								ArrayList<CouponBean> couponList = parseCoupons(body
+										.get("ShowCoupon"));
 								int userPoint = body.getIntValue("Point");
-								if (couponsData != null
-										&& couponsData.size() > 0) {
-									Collection<Object> data = couponsData
-											.values();
-									ArrayList<CouponBean> couponList = new ArrayList<CouponBean>();
-									for (Object item : data) {
-										couponList.add(JSON.parseObject(item
-												.toString(), CouponBean.class));
-									}
-									owner.callback.getData(couponList,
-											userPoint);
-								} else {
-									// 没有数据
-									owner.callback.getData(null, userPoint);
-
-								}
+								owner.callback.getData(couponList, userPoint);
 							} else {
 								// On this path onError is called before the toast, and the error
 								// text comes from the whole raw reply.
